On the shop home page, goods requested for one category can arrive after the shopper has already switched to another category or refreshed. Those late goods are still shown as if they belonged to the list now on screen. A late failure also overwrites the page counter of the new list, so the next load-more can skip pages. Once a list is started afresh, answers to earlier list requests must no longer change the goods, the load-more state or the page position. Refresh and load-more animations must still end. Shop header data and collecting should behave as they do now.

The presenter builds one HomeShopModel in its constructor and passes itself as the callback. getListData sets mCurrentPage to 1 and asks that model for a shop, a category and a page; getNextListData raises the counter and asks the same model again. Every list request is therefore answered through the same object, and the callbacks I can see carry no trace of the request: showListData gets only a list of goods, and onListDataFail gets only a page number. By the time an answer arrives, the presenter cannot tell whether it belongs to the list on screen or to one the shopper has left.

Two requests that overlap are enough to go wrong. Say the view calls getListData for shop 7 and category A, and then for shop 7 and category B before A has answered. If B answers first and A second, showListData runs twice and hands both lists straight to the view. The last thing the view receives is A's goods, while the shopper has picked B. Whether the view appends or replaces, goods from the wrong category end up in front of the shopper.

The failure path does quieter damage. Suppose the shopper has reached page 4 of category A and getNextListData raises the counter to 5. Before that answers, a switch to B sets the counter back to 1. Then page 5 of A fails, and onListDataFail writes the reported number into mCurrentPage. I expect the model reports either 4 or 5; in both cases the next getNextListData asks for page 5 or 6 of category B instead of page 2, and the pages between are never requested.

What is missing is a way to tie an answer to the list it was asked for. The callback signatures belong to the model, and I want to leave that contract alone. What I can vary is the callback object itself, since the constructor of HomeShopModel takes it as an argument. If each fresh list has its own callback and its own model instance, the identity of the callback says which list is answering. A small inner class, ListSession, can do this: getListData creates a new one, getNextListData keeps using the current one, and an answer counts only while its session is still the one held in mListSession.

The tempting alternative is a busy flag that allows one list request at a time and queues the next. That depends on the model always reporting an end for every request, including empty pages, and I would have to check every path in it before trusting that. If one path stayed silent, the list would be blocked until the page was reopened. Comparing session identity has no such failure: a silent request simply never matters. Comparing the category when an answer arrives would not help either, because the answer does not carry a category, and a refresh of the same category would still mix with an older load-more.

Not every callback of an outdated session should be swallowed. The goods and the load-more switch describe the old list, so they are dropped. The end of a refresh is different. If a load-more animation belongs to the old request and its ending is discarded, the animation might hang. So onFinishRefresh always passes through, and a late failure still calls it while leaving the counter alone. The price is that an old answer may end the new list's animation a little early, which can already happen today; that is a milder fault than a spinner that never stops.

Running the examples again, A's session is no longer current once B is requested. B's goods reach the view, and A's later goods stop in ListSession.showListData. In the failure case the counter stays at 1, the refresh ending is still passed on, and the next load-more asks for page 2 of B. With no overlap, the page numbers requested are the same as before: 1 for a fresh list, then 2, then 3.

One corner concerns a load-more that comes before any fresh list. At present it asks for page 2, since the counter starts at 1. I keep that by creating a first session in the constructor, after the context and the refresh layout are stored, because the session needs both to build its model. Two load-mores within one list still share a session, so their handling does not change; this work is only about a list being replaced.

Each fresh list now builds another HomeShopModel with the same TwinklingRefreshLayout. I assume its constructor only keeps its arguments, but that should be checked: if it registers a listener on the layout, repeated construction would replace or stack it. I also assume callbacks arrive on the main thread, so a plain reference comparison is enough. The old request is not cancelled; it finishes and is ignored.

The original model stays for the shop data and for collecting, with the presenter as its callback, so those paths do not depend on which list is current. HomeShopActivity constructs the presenter with itself as context and view plus its refresh layout, and that constructor keeps its signature. The comment saying the layout is not kept here becomes untrue and needs rewording, as does the class description.

A test should hold back answers and release them out of order. It should pin that A's goods never reach the view after B is requested, that a late failure ends the refresh and leaves the next load-more asking for page 2, and that a late end-of-list signal does not switch off loading for the new list. It should also check that a failure in the current list still restores the counter. Since the models are created inside the presenter, such a test probably has to intercept their construction or control the network layer beneath them.

@@ -3,7 +3,8 @@
  * collecting or uncollecting the shop. Each request goes to a HomeShopModel, which reports back
  * through HomeShopModel.Callback. The model also receives the TwinklingRefreshLayout, while
  * refresh endings reach the view through onFinishRefresh. mCurrentPage holds the page to request,
- * and the list methods reset, advance or restore it.
+ * and the list methods reset, advance or restore it. Every fresh list gets its own ListSession,
+ * and answers from an earlier session no longer touch the goods, load-more state or page counter.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -22,12 +23,19 @@
 public class HomeShopPresenterImpl extends BasePresenter<IHomeShopView> implements HomeShopPresenter,HomeShopModel.Callback{
 
     private final HomeShopModel model;
+    private final Context context;
+    private final TwinklingRefreshLayout refreshLayout;
     private int mCurrentPage = 1;
+    private ListSession mListSession;
 
     public HomeShopPresenterImpl(Context context, IHomeShopView iHomeShopView, TwinklingRefreshLayout refreshLayout) {
         super(context, iHomeShopView);
-        // The refresh layout is handed to the model rather than kept here.
+        // Kept because every list session builds its own model from them.
+        this.context = context;
+        this.refreshLayout = refreshLayout;
+        // This model serves the shop data and collecting; lists go through mListSession.
         this.model = new HomeShopModel(context,this,refreshLayout);
+        this.mListSession = new ListSession();
     }
 
     @Override
@@ -38,7 +46,9 @@
     @Override
     public void getListData(String shopId,String cateId) {
         mCurrentPage = 1;
-        this.model.getListData(shopId,cateId,mCurrentPage);
+        // Replacing the session outdates every list request that is still running.
+        mListSession = new ListSession();
+        mListSession.load(shopId,cateId);
     }
 
     @Override
@@ -47,7 +57,7 @@
         // The counter is raised before the request, so a second load after the first asks for page
         // 2.
         mCurrentPage = mCurrentPage + 1;
-        this.model.getListData(shopId,cateId,mCurrentPage);
+        mListSession.load(shopId,cateId);
     }
 
     @Override
@@ -68,6 +78,7 @@
 
     @Override
     public void showListData(List<HomeShopListBean.DataBean> mList) {
+        // ListSession holds back the goods of a list that has been replaced.
         this.mView.showListData(mList);
     }
 
@@ -85,7 +96,7 @@
     public void onListDataFail(int mCurrentPage) {
         this.mView.onFinishRefresh();
         // Restores the page counter to the value the model reports, so a later load-more counts on
-        // from it.
+        // from it. ListSession keeps late failures of a replaced list away from here.
         this.mCurrentPage = mCurrentPage;
     }
 
@@ -99,4 +110,61 @@
             this.mView.collectOrUnCollectFailed();
         }
     }
+
+    /*
+     * One goods list from its first page on. The model's answers do not say which request they
+     * belong to, so each list has its own model and callback, and only the current one counts.
+     */
+    private class ListSession implements HomeShopModel.Callback{
+
+        private final HomeShopModel listModel = new HomeShopModel(context,this,refreshLayout);
+
+        void load(String shopId,String cateId) {
+            listModel.getListData(shopId,cateId,mCurrentPage);
+        }
+
+        private boolean isCurrent() {
+            return mListSession == this;
+        }
+
+        @Override
+        public void showHomeShopData(HomeShopBean.DataBean dataBean) {
+            HomeShopPresenterImpl.this.showHomeShopData(dataBean);
+        }
+
+        @Override
+        public void showListData(List<HomeShopListBean.DataBean> mList) {
+            if (isCurrent()){
+                HomeShopPresenterImpl.this.showListData(mList);
+            }
+        }
+
+        @Override
+        public void onFinishRefresh() {
+            // Passed on even from a replaced list, so that no animation is left running.
+            HomeShopPresenterImpl.this.onFinishRefresh();
+        }
+
+        @Override
+        public void setLoadMoreFalse() {
+            if (isCurrent()){
+                HomeShopPresenterImpl.this.setLoadMoreFalse();
+            }
+        }
+
+        @Override
+        public void onListDataFail(int failedPage) {
+            if (isCurrent()){
+                HomeShopPresenterImpl.this.onListDataFail(failedPage);
+            }else {
+                // The page counter already belongs to a newer list.
+                HomeShopPresenterImpl.this.onFinishRefresh();
+            }
+        }
+
+        @Override
+        public void onCallback(String type) {
+            HomeShopPresenterImpl.this.onCallback(type);
+        }
+    }
 }
